The registration form can prefill country, state and city from the driver's last known location, but only when the geocoded place names arrive before the lists do. If the lookup is slower, the names are stored and the country stays on its first entry, so the driver fills in everything by hand. Location names that arrive late should still prefill these fields, without overriding a country or state already picked, a city already typed, or data from a saved registration. Once the driver picks a region, newly loaded state lists should open at their first entry. A location name that matches no entry should leave the first entry selected, not an empty selection.

The place names come from a Geocoder call that runs on Dispatchers.IO, and that coroutine only assigns paisGps, estadoGps and cidadeGps. Nothing reacts to those assignments. The spinners read the fields at the moment their lists arrive, through getPositionPais and getPositionUf, so prefilling depends on which background job finishes first.

Suppose the countries are "Selecione", "Argentina" and "Brasil", and the location is in Brazil. If the names come first, getPositionPais finds "Brasil" at index 2. If the list comes first, paisGps is still null, so the function returns 0 and "Selecione" is selected. When the names arrive a moment later, they sit unused in the fields. With the new code, the late arrival finds index 2, sees that the fragment last set index 0, and selects index 2.

The regionsLoad flag makes this harder to repair. setSpinnerCidade sets it to true once a city list is applied, and from then on getPositionUf always returns 0. So even if I moved the country spinner when the names arrive, the new state list would open at its first entry whenever an earlier city list had already been handled.

I considered simply setting regionsLoad back to false when the names arrive. That leaves a race, because a city list requested for the previous state could still land before the new state list and set the flag to true again. The flag answers the wrong question. What matters is whether the driver has chosen something, not whether a city list has been shown, so I replace regionsLoad with regiaoEscolhida.

To recognise the driver's choice, I record the position the fragment itself sets on each spinner, in posicaoPais and posicaoEstado. onItemSelected also fires for programmatic selections, so the callback alone says nothing about who made the change. A reported position that differs from the recorded one must come from the driver. I prefer this to a touch listener because a selection made by keyboard or through an accessibility service also counts. One small gap remains: a pick made just before the names arrive, and not yet reported by the spinner, can still be replaced.

The names are now stored on the main thread, inside withContext(Dispatchers.Main), together with the call to aplicaLocalizacao. The list handlers update views, so they run on that thread too. Each of them therefore sees either all three names or none of them. If the country list has not arrived yet, paisesDomain has nothing to match, posicaoPaisGps returns -1, and the stored names wait for getPositionPais to read them as it does today.

Selecting the country is enough to restart the rest of the chain, because the spinner reports the new selection to its listener and that starts the state load. The state list then takes its position from getPositionUf, and the city text probably follows in the same way once that state's cities load. I do not rerun the whole prefill, since the text inputs have nothing to do with the location and the driver may already be typing a name.

There is one case where selecting the country does nothing: when the located country is already the selected one, for instance because it is the first entry. The spinner then reports no change, so aplicaEstadoGps continues from the state. It selects the matching state if that differs from posicaoEstado, and otherwise fills the city from the loaded list. If the states are still on their way, nothing matches yet, and setSpinnerUf uses the stored names when they arrive.

Three situations must block the late names. A form filled from the model is skipped through existeModel, since saved ids are better than a guess. A region picked by the driver is skipped through regiaoEscolhida. A city with text in it is skipped as well, because without a model and without cidadeGps the prefill finds no city to write, so any text in etCidade was probably typed. The lookup can also finish after the view is gone, because the fragment can outlive it, so aplicaLocalizacao returns early when view is null.

Unmatched names also need a decision. Today getPositionPais returns -1 when paisGps is set but no country has that name, and getPositionUf does the same for estadoGps. Passing -1 to setSelection leaves the spinner without a selected item. With late names now reaching the state list, a form that today rests on its first state could suddenly show none. For the three countries above and a paisGps of "Uruguay", the present result is -1, while the new one is 0.

I keep that fallback for location names only. When a saved idPais or idEstado matches nothing, both functions still return -1, as they do now. The raw lookups live in posicaoPaisGps and posicaoEstadoGps, which do return -1, because aplicaLocalizacao has to tell "no match" apart from "matches the first entry". In the first case it leaves the form alone.

The new flag shifts behaviour slightly in one more place. At present, if the driver changes the country before the first city list is applied, getPositionUf still searches for the prefill state in the new country's list and may return -1. From now on the flag is already set at that point, and the list opens at index 0. Conversely, until the driver picks something, every state list tries to restore the prefill position, which is what a late location needs.

The flag is reset in onViewCreated, where regionsLoad is reset today, so a recreated view starts clean. The comments that describe regionsLoad, the prefill of each list and the fallback values have to change as well, since they would otherwise describe the old timing rule.

Tests should pin down the arrival order above all. With the same lists and names, delivering the location before or after the countries should give the same country, state and city. Further cases are a country picked by the driver before the location arrives, a city typed before it arrives, a form with a saved model, a located country at index 0, and a name that matches nothing. The last one should leave index 0 selected for a location, while a saved id without a match should still give -1.

@@ -7,8 +7,9 @@
  * view is created, picking a country loads its states, and picking a state loads its cities, each
  * step replacing a local list and its adapter. The Continue button runs every validator, writes
  * the chosen values back into the shared model as ids, and navigates to the next step. The
- * location names are filled by a background coroutine, so each list only uses whatever names the
- * geocoder has stored by the time that list arrives.
+ * location names are looked up by a background coroutine: lists that arrive after the names use
+ * them directly, and names that arrive after the lists are applied to the form then, unless the
+ * driver has already picked a country or state or typed a city.
  */
 package com.bratalix.garupamotorista.views.cadastroMot.fragments
 
@@ -77,10 +78,17 @@
      */
     private var existeModel = false
     /**
-     * Stays false until the first city list has been applied; after that, getPositionUf returns 0,
-     * so only the first state list gets a restored position.
-     */
-    private var regionsLoad = false
+     * Becomes true when a spinner reports a position this fragment did not set, which means the
+     * driver picked a country or state; after that, getPositionUf returns 0 and late location
+     * names are no longer applied.
+     */
+    private var regiaoEscolhida = false
+    /**
+     * The last positions this fragment set on the country and state spinners; a reported position
+     * that differs from them comes from the driver.
+     */
+    private var posicaoPais = 0
+    private var posicaoEstado = 0
 
     /**
      * Each of these lists is cleared and refilled on every successful load, so it always mirrors
@@ -151,11 +159,17 @@
                 addresses?.let {
                     if (it.isNotEmpty()) {
                         val address = it[0]
-                        paisGps = address.countryName
-                        estadoGps = address.adminArea
-                        // The sub-administrative area is the value used as the city name when
-                        // matching cities.
-                        cidadeGps = address.subAdminArea
+                        // Stored on the main thread, so the list handlers see either all three
+                        // names or none of them.
+                        withContext(Dispatchers.Main) {
+                            paisGps = address.countryName
+                            estadoGps = address.adminArea
+                            // The sub-administrative area is the value used as the city name when
+                            // matching cities.
+                            cidadeGps = address.subAdminArea
+
+                            aplicaLocalizacao()
+                        }
                     }
                 }
             } catch (e: IOException) {
@@ -166,11 +180,59 @@
         }
     }
 
+    /**
+     * Applies location names that arrive after the country list. Nothing changes when the form is
+     * filled from a model, when the driver already picked a region or typed a city, or when no
+     * loaded country matches; a country list that is still to come reads the stored names itself.
+     */
+    private fun aplicaLocalizacao() {
+        // The fragment can outlive its view, and then there is no form left to fill.
+        if (view == null || existeModel || regiaoEscolhida) return
+
+        binding!!.apply {
+            // Without a model and without location names the prefill leaves the city empty, so any
+            // text found here was typed by the driver.
+            if (etCidade.text.isNotEmpty()) return
+
+            val posicao = posicaoPaisGps()
+            if (posicao == -1) return
+
+            if (posicao != posicaoPais) {
+                // The spinner reports this selection to its listener, which loads the states and
+                // then the cities, now with the location names available.
+                posicaoPais = posicao
+                spPais.setSelection(posicao)
+            } else {
+                // The country is already selected, so the spinner would report nothing; continue
+                // from the state instead.
+                aplicaEstadoGps()
+            }
+        }
+    }
+
+    /**
+     * Selects the located state, which loads its cities, or fills only the city when the state
+     * needs no change. Lists that have not arrived yet match nothing here and use the stored names
+     * later.
+     */
+    private fun aplicaEstadoGps() {
+        binding!!.apply {
+            val posicao = posicaoEstadoGps()
+
+            if (posicao != -1 && posicao != posicaoEstado) {
+                posicaoEstado = posicao
+                spEstado.setSelection(posicao)
+            } else {
+                etCidade.setText(getCidadeModel())
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //Reinicia setSpinnerUf excepcional
-        regionsLoad = false
+        //Reinicia a escolha de regiao feita pelo motorista
+        regiaoEscolhida = false
 
         //Reinicia Existe o modelAtual
         val cadMotAtual = CadastroMotoristaActivity.cadMotViewModel.cadMotAtual
@@ -250,7 +312,8 @@
             spPais.createAdapter(paisesDomain)
             // For example, with no model and paisGps "Brasil", an entry named "BRASIL" at index 3
             // is selected; with no model and no GPS country, index 0 is used.
-            spPais.setSelection(getPositionPais())
+            posicaoPais = getPositionPais()
+            spPais.setSelection(posicaoPais)
             // The listener is attached after the selection is set, and the spinner reports the
             // current selection to it, so showing the countries also starts the state load for the
             // selected country.
@@ -259,6 +322,8 @@
                     parent: AdapterView<*>, view: View?, position: Int, id: Long
                 ) {
                     val modelPais = parent.getItemAtPosition(position) as PaisesDomain
+                    // Any position other than the one set by this fragment is the driver's choice.
+                    if (position != posicaoPais) regiaoEscolhida = true
 
                     //Atualiza views
                     val views = listOf(tvTitlePais, tvTitleEstado, tvTitleCidade)
@@ -298,18 +363,24 @@
 
     /**
      * If there is a model, this is the index whose id equals idPais, or -1 when no id matches; if
-     * not, it is the first case-insensitive name match with paisGps, or 0 when paisGps is null.
+     * not, it is the position of the located country, or 0 when there is none.
      */
     private fun getPositionPais(): Int {
         return if (existeModel) {
             paisesDomain.indexOfFirst { it.id == modelAtual?.idPais }
         } else {
-            paisGps?.let { pais ->
-                paisesDomain.indexOfFirst {
-                    it.nome.uppercase() == pais.uppercase()
-                }
-            } ?: 0
-        }
+            posicaoPaisGps().coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * The first case-insensitive name match with paisGps, or -1 when paisGps is null or no loaded
+     * country has that name.
+     */
+    private fun posicaoPaisGps(): Int {
+        val pais = paisGps?.uppercase() ?: return -1
+
+        return paisesDomain.indexOfFirst { it.nome.uppercase() == pais }
     }
 
     private fun observerUf(paisDomain: PaisesDomain) = viewLifecycleOwner.lifecycleScope.launch {
@@ -336,18 +407,21 @@
 
     /**
      * Replaces the state adapter with the current estadosDomain and restores a prefill position
-     * while regionsLoad is false.
+     * while regiaoEscolhida is false.
      */
     internal fun setSpinnerUf() {
         binding!!.apply {
             spEstado.createAdapter(estadosDomain)
-            spEstado.setSelection(getPositionUf())
+            posicaoEstado = getPositionUf()
+            spEstado.setSelection(posicaoEstado)
 
             spEstado.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>, view: View?, position: Int, id: Long
                 ) {
                     val estado = parent.adapter.getItem(position) as EstadosDomain
+                    // As with the country, a position not set by this fragment is a choice.
+                    if (position != posicaoEstado) regiaoEscolhida = true
 
                     val views = listOf(tvTitleEstado, tvTitleCidade)
                     estadoSetEnable(estado)
@@ -386,30 +460,25 @@
      * 24; with estadoGps null, it returns 0.
      */
     private fun getPositionUf(): Int {
-        if (!regionsLoad) {
-            if (existeModel) {
-                estadosDomain.forEachIndexed { index, element ->
-                    if (element.id == modelAtual?.idEstado) {
-                        // The non-local return leaves getPositionUf from inside the forEachIndexed
-                        // lambda.
-                        return index
-                    }
-                }
-            } else {
-                estadoGps?.let { estado ->
-                    estadosDomain.forEachIndexed { index, element ->
-                        if (element.nome.uppercase() == estado.uppercase()) {
-                            return index
-                        }
-                    }
-                } ?: return 0
-            }
-            // This is reached when a model id or GPS name was available but nothing in
-            // estadosDomain matched it.
-            return -1
-        }
-        // Once the first city list has loaded, later state lists always open at their first entry.
-        return 0
+        // Once the driver has picked a country or state, state lists open at their first entry.
+        if (regiaoEscolhida) return 0
+
+        return if (existeModel) {
+            // A model id that matches nothing gives -1.
+            estadosDomain.indexOfFirst { it.id == modelAtual?.idEstado }
+        } else {
+            posicaoEstadoGps().coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * The first case-insensitive name match with estadoGps, or -1 when estadoGps is null or no
+     * loaded state has that name.
+     */
+    private fun posicaoEstadoGps(): Int {
+        val estado = estadoGps?.uppercase() ?: return -1
+
+        return estadosDomain.indexOfFirst { it.nome.uppercase() == estado }
     }
 
     private fun observerCidade(estadoDomain: EstadosDomain) = viewLifecycleOwner.lifecycleScope.launch {
@@ -453,10 +522,6 @@
 
                 clearErrors(listOf(alertCidade), listOf(tvTitleCidade))
             }
-
-            // Marks the initial cascade as finished; from here on, a change of country or state no
-            // longer restores the model's or GPS position.
-            regionsLoad = true
         }
     }
 
